The feed reader keeps the reader's place only by page number. Whenever the stored items for the feed change in a way that shifts rows, such as older rows being dropped or the feed's rows being replaced during a refresh, the pager stays on the same number but now shows a different article. When the screen is recreated, for example on rotation, the place is probably lost and the reader lands on the first page. The reader should stay on the article they were reading across reloads and recreation. When that article is gone, the current page-number behaviour should remain.

Today the pager's position is the only memory of what the reader is looking at. In onLoadFinished the activity reads pager.getCurrentItem() into page, installs a fresh RssContentPagerAdapter (which resets the pager to page 0), and then calls pager.setCurrentItem(page, false). The javadoc says as much: the pager stays on the same page number. That is fine only while rows neither vanish nor move ahead of the page being read. The loader re-queries FeedItemProvider every time the store changes, and the RssService fetch that onCreate starts is the thing changing it. So reloads arrive while the reader is on some page.

The rows are sorted by _id, which the loader comment calls insert order. Rows appended at the end keep earlier positions stable. Any row that disappears before the current page shifts every later item down by one. The page number then points at a different article. If a refresh replaces the feed's rows, every _id changes, and there may be an intermediate load with zero rows. An empty load resets the pager to 0, so the next load keeps page 0 and the place is gone for good.

The other way the place is lost is recreation. After rotation the activity is built anew and onLoadFinished runs against a ViewPager that has no adapter yet. Its getCurrentItem() is 0 there, so the method explicitly sets page 0. Whether the ViewPager's own saved state later puts the old page back depends on when the loader delivers relative to state restore. Probably it often does not. Either way, restoring by page number has the same shifting problem as a reload.

What actually identifies the article is its _id, and the projection already includes "_id". So I want the activity to remember the _id of the item that shows and keep that id current. It should be saved in the instance state. On every load the activity looks the id up in the new cursor and shows whatever page it now sits on. Only when the id is not in the new data does it fall back to the old page number. setCurrentItem already clamps that number to the last page, so "the last page if fewer rows came back" stays true for the fallback.

Concretely, I add a long field shownItemId starting at -1, plus a private key for the Bundle. I also add two small static helpers next to getFeedName. getItemId(cursor, position) moves to a row and reads its "_id" with getColumnIndexOrThrow. It returns -1 when the cursor is null or moveToPosition fails. findPosition(cursor, itemId) scans the rows for that id and returns -1 when the id is negative, the cursor is null, or nothing matches.

A linear scan is fine. The cursor is one feed's items and the scan runs once per load. A selection query for the id would need a second loader or a blocking query on the main thread, which is worse. The helpers stay private, so getFeedName and its use by the pager adapter are untouched.

The id has to follow the reader. onPageSelected already invalidates the menu. There it now also records getItemId(cursor, position). Swiping therefore keeps shownItemId in step with the page that shows. The listener only fires once an adapter is set, and that only happens after cursor is assigned. The helper still tolerates a null cursor.

In onLoadFinished, page becomes findPosition(data, shownItemId), and falls back to pager.getCurrentItem() when that is negative. Then come setAdapter and setCurrentItem(page, false) as before. ViewPager does not call onPageSelected when the target page is 0 and the pager is already there. So after setting the page I record the id of the page that now shows explicitly.

I do that only when data has rows. An empty load must not overwrite the remembered id with -1. Otherwise an empty intermediate load during a refresh would erase the place just before the rows come back. I rewrite the comment above this block and the method's javadoc, since both describe page-number behaviour that is no longer the main rule.

For recreation, onCreate reads the id back from savedInstanceState with a default of -1. onSaveInstanceState is overridden to call super and put shownItemId in the Bundle. The first load after rotation then finds the saved id and sets the right page itself. That does not depend on the ViewPager's restore order. If the ViewPager's own state later sets the same page, it is harmless.

Moving the shared cursor in the helpers is not new behaviour. onPrepareOptionsMenu already calls cursor.moveToPosition before reading the title and link. The adapter probably positions the cursor itself before reading each page too. After a load the menu is invalidated, and it moves the cursor to the current page anyway.

Example one: page 4 shows the item whose _id is 12. The service drops two older rows that sort before it, and the loader delivers. Under the present lines page is 4, so position 4 of the new cursor shows, which is a different, later article. Under the new lines findPosition returns 2, the pager goes to page 2, and item 12 is still on screen. shownItemId stays 12.

Example two: the reader is on the page for _id 30 and the whole feed is deleted, giving a load with zero rows. Under the present lines the pager ends at 0, and when the rows return page 0 shows. Under the new lines the empty load leaves shownItemId at 30, since the guard skips the update. If the refetched rows keep id 30, that page is found again. If they get new ids, the lookup fails and the page-number fallback applies, which is today's behaviour.

The remaining edge cases are simple. When the remembered id is -1, as on a first start, findPosition returns -1 and the old page number, 0, is used. That matches the current first load exactly. A null data cursor gives -1 from findPosition and skips the id update. The share menu, isAvailable and the adapter construction are unchanged.

A test should pin a few things with a fake cursor. A reload that removes rows before the current item keeps that item shown. A reload without the item keeps the old page number, clamped to the last page. An empty load followed by a load containing the item returns to it. An id saved in the Bundle is restored on the first load after recreation.

@@ -37,6 +37,12 @@
     private ShareActionProvider shareActionProvider;
     private MenuItem shareItem;
 
+    /** Bundle key under which the _id of the item that shows is kept across recreation */
+    private static final String STATE_SHOWN_ID = "shown_item_id";
+
+    /** The _id of the item that shows, or -1 before any item has shown */
+    private long shownItemId = -1;
+
     /**
      * Reads feed_name from the cursor's current row. getColumnIndexOrThrow throws
      * IllegalArgumentException when the projection lacks that column.
@@ -45,15 +51,46 @@
         return cursor.getString(cursor.getColumnIndexOrThrow("feed_name"));
     }
 
+    /**
+     * Returns the _id of the row at the given page, or -1 when the cursor has no such row.
+     */
+    private static long getItemId(Cursor cursor, int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the page whose row has the given _id, or -1 when no row has it.
+     */
+    private static int findPosition(Cursor cursor, long itemId) {
+        if (cursor == null || itemId < 0) {
+            return -1;
+        }
+        int column = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(column) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownItemId = savedInstanceState.getLong(STATE_SHOWN_ID, -1);
+        }
         setContentView(R.layout.rss_content_pager);
         pager = (ViewPager) findViewById(R.id.rss_pager);
-        // The Share item shares the page that shows
+        // The Share item shares the page that shows, and the item's _id is remembered so a reload
+        // can find it again
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                shownItemId = getItemId(cursor, position);
                 supportInvalidateOptionsMenu();
             }
         });
@@ -85,16 +122,25 @@
                 "feed_name = ?", new String[] { feedName }, "_id");
     }
 
-    /** Called again each time the store changes; the pager stays on the same page number. */
+    /** Called again each time the store changes; the pager stays on the same item. */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         cursor = data;
-        // setAdapter sends the pager back to page 0, so the page read beforehand is restored
-        // without animation. For example, if a reload lands while page 4 shows, page 4 shows
-        // again, or the last page if fewer rows came back.
-        int page = pager.getCurrentItem();
+        // setAdapter sends the pager back to page 0, so the item read beforehand is found again
+        // by its _id and shown without animation, wherever the reload put it. For example, if
+        // page 4 shows item 12 and a reload drops two older rows, item 12 is now page 2 and page 2
+        // shows. Only when the item is gone does the pager keep the old page number, or the last
+        // page if fewer rows came back.
+        int page = findPosition(data, shownItemId);
+        if (page < 0) {
+            page = pager.getCurrentItem();
+        }
         pager.setAdapter(new RssContentPagerAdapter(this, this, getSupportFragmentManager(), data));
         pager.setCurrentItem(page, false);
+        // An empty load keeps the remembered item so it is found again when the rows come back
+        if (data != null && data.getCount() > 0) {
+            shownItemId = getItemId(data, pager.getCurrentItem());
+        }
         supportInvalidateOptionsMenu();
     }
 
@@ -138,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_ID, shownItemId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AnalyticsHelper.reportActivityStart(this, "RSSClassicContentActivity");
